When the review screen reloads its checkout, the new checkout and its total are put on the fragment one after the other from the request's callback thread, while the UI thread may be using them. The screen can therefore briefly pair a new checkout with the old total. We want both values to change together on the UI thread, in the same step that refreshes the display. If the new total cannot be parsed, both previous values should stay and the error should surface in that step. With no activity attached, the result must still be kept, as today.

On success, any kind other than 0 writes reviewFragment.checkout, then reviewFragment.totalPrice, then works out a currency code, and only at the end queues a ReviewUpdateRunnable. The comment beside those writes says they happen on the callback's thread. CommonReviewFragment starts this path itself, passing a callback of kind 1 to loadCartAndCheckout, so the object being written to is the one that is probably on screen at that moment.

The cause is that the state and the display are updated in two different places. The queue makes the values safe for the ReviewUpdateRunnable, since it runs after them, but does nothing for other UI work that reads the fragment in the meantime. A tap handler or a redraw that lands between the two assignments gets a checkout from one response and a total from another. Even after both writes, the fields are ahead of what the user sees until the queued work runs. On a screen where someone confirms an amount, that mismatch matters.

Take a fragment holding an old checkout with a total of 10.00, and a response whose first checkout reports "25.00". Under the present lines there is a moment when checkout is the new object and totalPrice is still 10.00, and the UI thread can read both in that state. With the new lines the UI thread sees the old checkout with 10.00 until the queued step runs, and after that step the new checkout with 25.00. Nothing else on that thread can run between the two writes.

I considered a lock around the two assignments, or making the fields volatile. Volatile does not make a pair of writes atomic, and a lock only helps if every reader in the fragment takes it too. Android already gives me a serial place to do this, and the present code already sends its display work there. So the queued step stores both values and then calls run() on the same ReviewUpdateRunnable, with the same kind 0 and the same currency code. Calling it directly instead of queuing it separately keeps storing and showing in one uninterrupted turn.

The case without an activity needs care. Today checkout and totalPrice are written before getActivity() is checked, so a detached fragment still receives them, and later code may rely on that. I keep it by storing them straight away on the callback's thread when there is no activity. That leaves the old threading in this one case, but no activity is there to display the values. Reading getActivity() once into a local also means the activity I test is the activity I post to.

Order within the store step matters as well. At present checkout is assigned before its amount is parsed, so if parseAmount throws, the fragment keeps a new checkout beside an old total. I parse and assign totalPrice first, then checkout, so a throw leaves both as they were. The consequence is that, with an activity attached, such an exception now surfaces from the UI-thread step and not from the callback. I accept that, because the parse belongs with the write, but it is worth checking that the request code does not count on catching it.

The currency code is still chosen before anything is queued: a checkout reporting "EUR" shows "EUR", and one reporting an empty string takes the code from reviewFragment.shop. The anonymous Runnable needs a final value, so the choice becomes a single expression. If that lookup throws, nothing has been stored yet, whereas today both fields would already have changed. An empty list still throws IndexOutOfBoundsException before any of this, and the failure branch keeps its own path. The class comment describes the old sequence, so it has to change too.

A test should hold back the runnable given to runOnUiThread and assert that both fields keep their old values until it runs, then that both are new. It should also cover a null activity, where both are stored at once, and an amount that makes parseAmount throw, where neither field moves. A further case with an empty currency code should confirm that the shop's code still reaches the ReviewUpdateRunnable.

@@ -1,12 +1,14 @@
 /*
  * Turns results of review-screen requests into work on the UI thread, with kind choosing which
  * request it answers. For kind 0, success goes to ReviewResultRunnable mode 0 and failure to mode
- * 1. For any other kind, success stores the first returned checkout on the fragment, parses its
- * total and picks a currency code. It then queues a ReviewUpdateRunnable of kind 0 to show them,
- * while failure goes to ReviewResultRunnable mode 2.
+ * 1. For any other kind, success takes the first returned checkout and picks a currency code. One
+ * UI-thread step then stores the checkout with its parsed total on the fragment and runs a
+ * ReviewUpdateRunnable of kind 0 to show them. With no activity attached they are only stored.
+ * Failure goes to ReviewResultRunnable mode 2.
  */
 package app.checkout2;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.belrito.base.fragment.CommonReviewFragment;
@@ -42,19 +44,7 @@
                 if (success) {
                     // On success, args[0] must be a non-empty List whose first element is the
                     // checkout; an empty list throws IndexOutOfBoundsException.
-                    reviewFragment.checkout = (com.shopify.buy3.b_2.c9_2) ((List) args[0]).get(0);
-                    // checkout and totalPrice are written here, on the callback's thread, before
-                    // the queued ReviewUpdateRunnable reads them on the UI thread.
-                    reviewFragment.totalPrice = BelritoUtils.parseAmount(reviewFragment.checkout.o().n());
-                    String currencyCode = reviewFragment.checkout.o().o().toString();
-                    // When the checkout reports an empty currency code, the shop's currency code
-                    // is used instead.
-                    if (TextUtils.isEmpty(currencyCode)) {
-                        currencyCode = reviewFragment.shop.p().toString();
-                    }
-                    if (reviewFragment.getActivity() != null) {
-                        reviewFragment.getActivity().runOnUiThread(new ReviewUpdateRunnable(reviewFragment, currencyCode, 0));
-                    }
+                    showCheckout((com.shopify.buy3.b_2.c9_2) ((List) args[0]).get(0));
                     return;
                 }
                 if (reviewFragment.getActivity() != null) {
@@ -65,6 +55,33 @@
         }
     }
 
+    private void showCheckout(final com.shopify.buy3.b_2.c9_2 checkout) {
+        // When the checkout reports an empty currency code, the shop's currency code is used
+        // instead.
+        String reportedCode = checkout.o().o().toString();
+        final String currencyCode = TextUtils.isEmpty(reportedCode) ? reviewFragment.shop.p().toString() : reportedCode;
+        Activity activity = reviewFragment.getActivity();
+        if (activity == null) {
+            // Nothing can be shown, but the fragment still keeps the result.
+            storeCheckout(checkout);
+            return;
+        }
+        // Storing and showing share one UI-thread step, so no other UI work runs in between.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                storeCheckout(checkout);
+                new ReviewUpdateRunnable(reviewFragment, currencyCode, 0).run();
+            }
+        });
+    }
+
+    // The total is parsed first, so an amount that fails to parse leaves both fields unchanged.
+    private void storeCheckout(com.shopify.buy3.b_2.c9_2 checkout) {
+        reviewFragment.totalPrice = BelritoUtils.parseAmount(checkout.o().n());
+        reviewFragment.checkout = checkout;
+    }
+
     public ReviewResultCallback(CommonReviewFragment commonReviewFragment, int kind) {
         this.kind = kind;
         this.reviewFragment = commonReviewFragment;
